The risk warning dialog always shows the same title, message and single "我知道了" button. Its texts, title colour and message alignment sit in private fields that nothing outside the class can change, so every screen gets identical wording. A screen cannot add a cancel button or adjust the message. The label beside the "don't show again" check box is never set from code, and a screen that does not want that row cannot hide it. Screens need to set these texts and styles themselves, before showing the dialog or while it is open. Today's defaults must not change.

The dialog keeps its presentation state in fields: `titleText`, `contentText`, `cancelText`, `okText`, `titleColor` and `contentGravity`. `refreshViews` already reads each one. An empty text hides its view, and a non-zero `titleColor` switches the title from the red `#FFE6002D` centred style to the given colour with left gravity. The rendering logic is already there. What is missing is a way for callers to reach it. The only public hooks are `setClickListener`, `isChecked`, `adjustWindow` and `refreshViews`. The fields are private and set only at declaration, so the dialog always says the same thing. The cancel button stays hidden because `cancelText` is `""` and no caller can change it.

The check row has a similar gap. `initViews` binds `checkText` but no code ever writes to it, so the label is whatever the layout contains. Nothing controls whether the row appears at all. Every caller I know of reads `isChecked()` after the click to decide whether to store `-1` or the current time. For those screens the row is meaningful and must stay exactly as it is.

The natural fix follows the builder style that `setClickListener` already uses. I will add one chained setter per field: `setTitleText`, `setTitleColor`, `setContentText`, `setContentGravity`, `setCancelText` and `setOkText`. Each stores the value, calls `refreshViews()` and returns `this`. The null checks in `refreshViews` make this safe before `onCreate`. A call before `show()` only records the value, and `initViews` applies it later. A call while the dialog is showing updates it at once. Because of this, the setters need no lifecycle checks of their own.

For the check label I am adding a field, `checkLabel`, with `null` as its default. Null means "leave the layout's own label alone", so current dialogs look exactly as they do now. A non-empty value is written into `checkText` and makes `checkLayout` visible. An empty string hides the whole row, which matches how `refreshViews` treats empty text for the other views. I considered giving the field a default string, as the other texts have, but that would replace whatever the layout shows today and change the look for every existing caller. Leaving the layout's label as the default avoids that. The new block in `refreshViews` checks `checkLayout`, `checkText` and `checkLabel` for null, so it also does nothing before `onCreate`.

I thought about a single `configure(...)` method taking every value, or exposing the views themselves. A many-argument method is awkward when a screen wants to change only one thing. Handing out the `TextView`s would skip the empty-means-hidden rule and the colour/gravity pairing that `refreshViews` enforces. Routing everything through the fields and `refreshViews` keeps those rules in one place.

Some edge cases. `setTitleColor(0)` restores the default red centred title, because 0 is the existing "no custom colour" sentinel. That also means a caller cannot ask for a fully transparent black title, which is acceptable. A non-zero colour also moves the title to left gravity. That is current behaviour, and I will say so in the setter's comment so it does not surprise anyone. `setContentGravity` is applied even when the content is hidden, as now. If a caller hides the check row after the user ticked it, `checked` keeps its value and `isChecked()` still reports it. Clearing it silently would be worse, and callers that hide the row probably will not read it. `refreshViews` also redraws `checkImage` from `checked`, so calling a setter on a visible dialog does not flip the box the user sees.

Here are two examples. Suppose a screen calls `setCancelText("取消")` and then `show()`. Today there is no such method, and the cancel button stays `GONE` because `cancelText` is `""`. With the change, `initViews` runs `refreshViews`, sees a non-empty `cancelText`, sets the text and makes `cancelView` visible. Both buttons then show, and either one dismisses the dialog and forwards the click once. In the second example, a screen calls `setCheckText("")` on an already visible dialog. Today the row cannot be hidden. Afterwards `checkLabel` is `""`, and `refreshViews` sets `checkLayout` to `GONE` immediately.

Existing callers only construct the dialog, call `setClickListener` and read `isChecked()`. None of those signatures or defaults change, so they compile and behave as before. The new setters are purely additive.

Two comments become incomplete. The class header says the default texts live in fields but says nothing about overriding them, so I will extend it. The Javadoc on `refreshViews` explains the before-`onCreate` case but should also say that every setter calls it, which is why changes show up on a visible dialog. The field comments on `titleColor` and `cancelText` remain true.

A test should show the dialog with no setters and check the current defaults: title "谨防诈骗" in red and centred, content "谨慎透露个人信息", cancel hidden, OK "我知道了", and the check row visible with its layout label. It should then check that setters called before `show()` take effect after `onCreate`, and that setters called while the dialog is visible update the views immediately. Further cases should cover `setTitleColor` switching to left gravity and back to centred when set to 0, `setCheckText("")` hiding the row while `isChecked()` keeps its value, and a non-empty check text showing the row again.

@@ -1,6 +1,7 @@
 /*
  * A full-screen warning dialog with a title, a message, optional cancel and OK buttons, and a
- * check box the user can toggle. Default texts live in fields. onCreate binds the views, pushes
+ * check box the user can toggle. Default texts live in fields, and chained setters replace them
+ * either before show or while the dialog is up. onCreate binds the views, pushes
  * the field values into them through refreshViews, and then stretches the window over the screen.
  * Either button dismisses the dialog and forwards the click to a listener that is used only once.
  * Callers read isChecked to learn the check box state.
@@ -49,6 +50,11 @@
 	private ImageView checkImage;
 	private TextView checkText;
 	/**
+	 * Label beside the check box. Null keeps the label from the layout, empty hides the whole
+	 * check row.
+	 */
+	private String checkLabel = null;
+	/**
 	 * Flipped by the check row. refreshViews redraws the image from this flag, so the state
 	 * survives a refresh.
 	 */
@@ -116,9 +122,65 @@
         return this;
     }
 
+    public RiskWarningDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 0 restores the red, centred title. Any other colour is shown with left gravity.
+     */
+    public RiskWarningDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        refreshViews();
+        return this;
+    }
+
+    public RiskWarningDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshViews();
+        return this;
+    }
+
+    public RiskWarningDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Empty or null text hides the cancel button.
+     */
+    public RiskWarningDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Empty or null text hides the OK button.
+     */
+    public RiskWarningDialog setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Null keeps the layout's own label, empty hides the check row. The checked state is kept
+     * either way.
+     */
+    public RiskWarningDialog setCheckText(String checkLabel) {
+        this.checkLabel = checkLabel;
+        refreshViews();
+        return this;
+    }
+
     /**
      * Each view is null-checked, so a call before onCreate does nothing. The field values are
-     * applied later, when initViews calls this method.
+     * applied later, when initViews calls this method. Every setter calls this method, so a
+     * dialog that is already showing updates at once.
      */
     public void refreshViews() {
         if (titleView != null) {
@@ -164,6 +226,14 @@
         }
         if (checkImage != null) {
             checkImage.setImageResource(checked ? R.mipmap.check_img_s : R.mipmap.check_img_n);
+        }
+        if (checkLayout != null && checkText != null && checkLabel != null) {
+            if (TextUtils.isEmpty(checkLabel)) {
+                checkLayout.setVisibility(View.GONE);
+            } else {
+                checkText.setText(checkLabel);
+                checkLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
